The activity Compose host can install content but offers no way to take it back out. Code that wants to leave Compose behind, for example to fall back to a plain view or to tear the screen down early, has to repeat the "ComposeView at child index 0" lookup itself and remember to dispose the composition. There is also no way to ask whether a later setContent call will reuse an existing view. Two public calls are wanted: clearContent(activity), which releases and removes installed Compose content and reports whether there was any, and hasContent(activity), which reports whether such content is present.

Today setContent starts by looking up the decor view, finding the android.R.id.content frame, taking getChildAt(0) and keeping it only if it is a ComposeView. That result decides the whole method. If there is a ComposeView, it gets the new parent context and the new content lambda. If there is not, a new ComposeView is built, the view-tree owners are made sure of, and activity.setContentView installs it with FULL_SIZE_PARAMS. The lookup is written inline, so the rule "Compose content means a ComposeView at index 0" lives only inside setContent.

The gap is that the class only installs. There is no counterpart that undoes setContent, and there is no query. A caller who wants to drop the Compose UI has to copy the decor-view, content-frame and index-0 logic, and has to know to dispose the composition before removing the view. If that caller gets the index or the type test slightly wrong, its idea of "installed" drifts away from the one setContent uses to decide whether to reuse.

I first pull the lookup into a private helper, findComposeView. It returns the ComposeView at child index 0 of the content frame, or null. setContent then calls the helper instead of computing window, view and firstChild itself. Those locals are not used again further down in setContent, because the else branch goes through activity.setContentView. So setContent behaves exactly as before, and the comment about the empty frame moves to the helper where the getChildAt call now lives. I prefer a helper to copying the three lines into each new method, because then the reuse decision in setContent, the answer from hasContent and the target of clearContent all come from one definition.

hasContent is then simply findComposeView(activity) != null. It answers whether the next setContent will reuse a view or build a new one, which is the same branch setContent takes.

clearContent finds the ComposeView, returns false if there is none, and otherwise calls disposeComposition on it, removes it from the content frame and returns true. I dispose explicitly, not relying on removal alone. What happens to a composition on detach probably depends on the view's composition strategy, and a caller may have changed that. An explicit dispose makes clearContent release the composition whatever the strategy is. Disposing before removeView also means the composition is torn down while the view is still in place, which follows the same order in which it was set up.

I deliberately leave the view-tree owners alone. ensureViewTreeOwners only fills in owners where get returns null, and the value it installs is the activity itself. That owner is still valid after the Compose content is gone and may be in use by other views on the decor view. Clearing the owners would gain nothing, because the next setContent would just install the same activity again. Keeping them means a setContent after clearContent runs the new-view path, finds all three owners set, leaves them untouched and calls setContentView.

A concrete case: an activity where setContent has already run, so the content frame holds one ComposeView. Today nothing in this class can remove it. Under the new code, hasContent returns true. clearContent disposes the composition, removes the view, leaves the frame empty and returns true. After that, hasContent returns false, and a second clearContent finds getChildAt(0) null and returns false without touching anything. A following setContent(activity, null, content) builds a fresh ComposeView, sets its parent context to null and its content, and attaches it with FULL_SIZE_PARAMS.

A second case: an activity that called plain setContentView with some non-Compose view at index 0. The instanceof test fails, so hasContent is false and clearContent returns false and leaves that view in place. That matters, because clearContent must never remove views it did not install. setContent on such an activity still creates a new ComposeView and replaces the frame through setContentView, as it does today. Only the first child is inspected, consistent with setContent. A ComposeView sitting at some later index is not considered Compose content here, just as setContent would not reuse it.

No existing signature changes. setContent$default and setContent keep their parameters and results, and FULL_SIZE_PARAMS is untouched. The class comment at the top describes what the class does, so it should gain a sentence on clearContent.

Tests should pin down four things. First, clearContent on a fresh activity returns false. Second, after setContent, hasContent is true and clearContent returns true, after which the content frame has no children and the composition is disposed. Third, a second clearContent returns false. Fourth, setContent after clearContent attaches a new ComposeView while the decor view's lifecycle, view-model-store and saved-state owners still return the activity. One more test should check that a non-Compose first child survives clearContent.

@@ -3,7 +3,8 @@
  * already at child index 0 of the content frame and otherwise builds a new one. For a new view, it
  * first makes the activity the decor view's lifecycle, view-model-store and saved-state owner
  * wherever none is set, and then calls setContentView. setContent$default turns the
- * omitted-argument mask into a null parent composition context.
+ * omitted-argument mask into a null parent composition context. clearContent disposes and removes a
+ * ComposeView found at child index 0, and hasContent reports whether one is there.
  */
 package app.compose.host;
 
@@ -36,12 +37,9 @@
     }
 
     public static final void setContent(ComponentActivity activity, CompositionContext compositionContext, Function2 content) {
-        View window = activity.getWindow().getDecorView();
-        ViewGroup view = (ViewGroup) window.findViewById(android.R.id.content);
-        // With an empty content frame getChildAt yields null, which fails the instanceof test, so
-        // a new ComposeView is created.
-        View firstChild = view.getChildAt(0);
-        ComposeView composeView = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
+        // With an empty content frame, or a different view at index 0, no ComposeView is found and
+        // a new one is created.
+        ComposeView composeView = findComposeView(activity);
 
         if (composeView != null) {
             // The parent context is set again on each call, so a reused view also picks up the
@@ -57,6 +55,32 @@
             ensureViewTreeOwners(activity);
             activity.setContentView(newView, FULL_SIZE_PARAMS);
         }
+    }
+
+    /**
+     * Reports whether the content frame holds a ComposeView at child index 0, that is, whether the
+     * next setContent call reuses a view rather than building a new one.
+     */
+    public static final boolean hasContent(ComponentActivity activity) {
+        return findComposeView(activity) != null;
+    }
+
+    /**
+     * Takes Compose content installed by setContent back out of the activity. The composition of the
+     * ComposeView at child index 0 is disposed explicitly before the view leaves the content frame,
+     * whatever composition strategy the view uses. Returns false and leaves the content frame
+     * untouched when no ComposeView is there. The view-tree owners on the decor view stay in place,
+     * so a later setContent builds a fresh ComposeView against them.
+     */
+    public static final boolean clearContent(ComponentActivity activity) {
+        ComposeView composeView = findComposeView(activity);
+        if (composeView == null) {
+            return false;
+        }
+        composeView.disposeComposition();
+        ViewGroup contentFrame = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        contentFrame.removeView(composeView);
+        return true;
     }
 
     /**
@@ -76,4 +100,15 @@
             ViewTreeSavedStateRegistryOwner.set(window, activity);
         }
     }
+
+    /**
+     * Returns the ComposeView at child index 0 of the content frame, or null. With an empty content
+     * frame getChildAt yields null, which fails the instanceof test.
+     */
+    private static final ComposeView findComposeView(ComponentActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        ViewGroup view = (ViewGroup) window.findViewById(android.R.id.content);
+        View firstChild = view.getChildAt(0);
+        return firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
+    }
 }
